The callbacks in StateSetterFunction are chosen by a bare byte, so a call passing 13 or 18 says nothing about what it gets, and a mistyped byte quietly picks another behaviour. The same true/false setter is also written out five times, and the two reset-effect callbacks are near copies. Make each distinct behaviour selectable by a readable name and keep each one in a single place. Every byte passed today must keep its current outcome, including unlisted bytes building a line chart; only the runtime's own wording of a null failure may differ.

The variant byte is the whole interface of this class, and it carries no meaning by itself. The switch in invoke uses bare numbers for its labels, so anyone who wants to know what a given construction does has to take the number, open this class and find the matching label. ComposeSlotLambda2 passes 8 and 9, and StocksChartComposables passes 18; none of those calls tells a reader that the first two set a flag and hand back an effect, or that the last one builds a chart.

The numbers also hide repetition. Variants 5, 6, 7, 13 and 14 all cast obj to Boolean, fail on null, store the boxed value and return the unit value. Nothing in the switch says they are equivalent, and two of them sit well away from the other three. Somebody who changes how a flag is stored could fix one copy and miss four. Variants 8 and 9 are the same story on a smaller scale, with only the byte given to StateResetEffect setting them apart.

The cause is that the byte is both the identity of a callback and its only description. I want a description next to the identity without disturbing the identity. So I declare one public byte constant per distinct behaviour, with the value that selects it today, and use those constants as the switch labels. Because they are compile-time constants of type byte, they are legal case labels on a byte switch and can be passed straight to the existing constructor without a cast.

An enum is the obvious alternative and reads better in isolation. It would mean a new parameter type, though, and the callers pass a cast byte, so I would have to keep the byte constructor and translate between the two. The public variant field is a byte as well and other code may read it. Constants give the readable names at no cost in compatibility, and callers can move over one at a time.

Splitting the class into one small function class per behaviour is the other route. It would remove the switch, but it would touch every construction site and leave many tiny types that differ by a single statement. That is a much wider change than the problem calls for, and it cannot be done inside this class alone.

I choose the names from what each branch visibly does. STORE_ names write the incoming value or one obtained from it, CLEAR_ names write false, SET_ names write true and CREATE_ names build a chart. Variant 4 does not replace the state at all; it invokes the function held there, so it becomes FORWARD_CHIP. Variant 2 only reads the state and returns a copied item carrying the negated enabled value, hence COPY_ITEM_WITH_TOGGLE. For 8 and 9 I cannot honestly name a difference in purpose, so the suffix is simply the byte that StateResetEffect receives.

For the five flag setters I give a name only to 5, STORE_FLAG, and stack 6, 7, 13 and 14 on the same branch as plain numbers. Five names for one behaviour would suggest distinctions that do not exist. The other four cannot go away: ComposeSectionContent passes 13, and if that label vanished the byte would drop to the default branch, which casts obj to Context and would throw a ClassCastException for a Boolean. A comment on the branch says why the numbers remain and which name new code should use.

Take variant 13 with Boolean.TRUE. Under the present lines the unboxing call succeeds, TRUE goes into the state and the unit value is returned. Under the new lines the byte reaches the shared branch, the same unboxing call runs, TRUE is stored and the same unit value comes back. With null, both versions throw a NullPointerException before the write, so the state keeps its earlier value.

There is one small wrinkle with variant 5. Today it checks for null through getClass, while the other four do so through booleanValue. The shared branch uses booleanValue, so a null passed to variant 5 still throws a NullPointerException at the same point, but a runtime that describes the failed call in its message will name a different method. I accept that, since the exception type and the untouched state are what matter, and the four-way majority keeps its wording.

For the effect pair, take variant 9 with a non-null iw4. Now it writes true and returns a StateResetEffect built with byte 1, and variant 8 does the same with byte 0. In the shared branch the write comes first for both, and a comparison of b with SET_WITH_RESET_EFFECT_0 picks 0 for 8 and 1 for 9. Only those two bytes can enter the branch, so a plain two-way choice is enough. I prefer it to subtracting 8 from the variant, which would tie the result to the numbering in a way that is easy to overlook.

The line chart deserves care. At present there is no label for it; every byte outside 0 to 19 reaches the default. Giving it a name means giving it a number, and 20 is the next free one, which already lands there. I put CREATE_LINE_CHART directly above default so that both run the same body. Throwing on an unlisted byte would catch typing mistakes sooner, but some caller probably relies on the fallback with a value I have not checked, so the fallback stays and the comment above the switch describes it.

The second constructor, which takes an Asset, fixes the variant at 10. SettingsBlock goes through it, so its result has to remain the same. It now assigns CLEAR_ON_DISMISS, which has the value 10, and its comment uses the name as well. The header comment spoke of cases by number when listing the unusual return values, so I reword that part to use the names; otherwise a reader would have to translate back to numbers that the labels no longer show.

A test should pin the mapping first, because the constants are now something others can compile against. It should assert each constant's numeric value, then run variants 5, 6, 7, 13 and 14 with TRUE, FALSE and null and check that they agree on the stored value, the return value and the exception type. Since the constants are inlined where they are used, altering a value later would leave already compiled callers with the old byte, which is one more reason to fix the numbers in a test.

Beyond that, the cases worth covering are variants 8 and 9 each writing true and returning an effect, and 20 alongside some unlisted byte such as -1, both storing the same LineChart they return. The chart cases need a Context, so they probably belong with instrumented tests, while the flag cases need only a MutableState. Moving the existing callers from numbers to names can follow separately, as nothing here forces it.

@@ -2,9 +2,9 @@
  * One function class that covers twenty-one callbacks over a shared state holder; the variant
  * byte, fixed at construction, picks which one invoke runs. Most cases cast obj to the expected
  * type, null-check it, write it or a fixed true or false into state, and return adg.a. The rest
- * return something else: case 1 a ByteTask, case 2 a copied SiteSettingsItem, cases 8 and 9 a
- * StateResetEffect over the same state, and case 18 and the default a new chart that is also
- * stored.
+ * return something else: CLEAR_AND_CREATE_TASK a ByteTask, COPY_ITEM_WITH_TOGGLE a copied
+ * SiteSettingsItem, the two SET_WITH_RESET_EFFECT variants a StateResetEffect over the same state,
+ * and CREATE_TOUCH_CHART, CREATE_LINE_CHART and unlisted bytes a new chart that is also stored.
  */
 package unnamed;
 
@@ -22,6 +22,26 @@
 import kotlin.Unit;
 
 public final class StateSetterFunction implements Function1 {
+    // Values for the variant byte, one per distinct behaviour. Callers may still pass the plain
+    // numbers, so the values must not change.
+    public static final byte STORE_LISTENER_VALUE = 0;
+    public static final byte CLEAR_AND_CREATE_TASK = 1;
+    public static final byte COPY_ITEM_WITH_TOGGLE = 2;
+    public static final byte STORE_DISPLAY_OPTION = 3;
+    public static final byte FORWARD_CHIP = 4;
+    public static final byte STORE_FLAG = 5;
+    public static final byte SET_WITH_RESET_EFFECT_0 = 8;
+    public static final byte SET_WITH_RESET_EFFECT_1 = 9;
+    public static final byte CLEAR_ON_DISMISS = 10;
+    public static final byte STORE_COORDINATES = 11;
+    public static final byte STORE_TEXT_FIELD_VALUE = 12;
+    public static final byte SET_ON_IMAGE_ERROR = 15;
+    public static final byte STORE_SELECTION = 16;
+    public static final byte STORE_CHART_SELECTION = 17;
+    public static final byte CREATE_TOUCH_CHART = 18;
+    public static final byte STORE_QUOTE = 19;
+    public static final byte CREATE_LINE_CHART = 20;
+
     public final byte variant;
     public final MutableState state;
 
@@ -32,8 +52,8 @@
     }
 
     public StateSetterFunction(Asset asset, MutableState state) {
-        // Always selects variant 10, which sets state to false on a DismissEvent.
-        this.variant = 10;
+        // Always selects CLEAR_ON_DISMISS, which sets state to false on a DismissEvent.
+        this.variant = CLEAR_ON_DISMISS;
         this.state = state;
     }
 
@@ -42,89 +62,75 @@
         byte b = this.variant;
         MutableState state = this.state;
         Unit unit = adg.a;
-        // Only 0 to 19 are listed; any other byte, negative ones included, falls to default and
-        // builds a LineChart.
+        // Any byte without a label below, negative ones included, falls to default and builds a
+        // LineChart, just as CREATE_LINE_CHART does.
         switch (b) {
-            case 0:
+            case STORE_LISTENER_VALUE:
                 ListenerArgs listenerArgs = (ListenerArgs) obj;
                 listenerArgs.getClass();
                 state.setValue(listenerArgs.getValue());
                 return unit;
-            case 1:
+            case CLEAR_AND_CREATE_TASK:
                 c88 scope = (c88) obj;
                 scope.getClass();
                 state.setValue(false);
                 return new ByteTask((byte) 2);
-            case 2:
+            case COPY_ITEM_WITH_TOGGLE:
                 // state is only read here: the copy receives the negation of the current
                 // SiteSettings.enabled.
                 return SiteSettingsItem.copy((SiteSettingsItem) obj, null, !((SiteSettings) state.getValue()).enabled, null, null, null, null, null, null, 507);
-            case 3:
+            case STORE_DISPLAY_OPTION:
                 // obj must be a valid index into DisplayOption.ENTRIES, or the lookup throws.
                 state.setValue((DisplayOption) DisplayOption.ENTRIES.get(((Integer) obj).intValue()));
                 return unit;
             // Here state holds a callback, which is invoked with the ChipData rather than
             // replaced.
-            case 4:
+            case FORWARD_CHIP:
                 ((Function1) state.getValue()).invoke((ChipData) obj);
                 return unit;
-            case 5:
-                Boolean bool = (Boolean) obj;
-                bool.getClass();
-                state.setValue(bool);
-                return unit;
-            // The unboxing call only makes a null obj throw before the write; the boxed value is
-            // what gets stored.
+            // 6, 7, 13 and 14 do exactly what STORE_FLAG does and stay valid for callers that pass
+            // them; new callers should pass STORE_FLAG.
+            case STORE_FLAG:
             case 6:
+            case 7:
+            case 13:
+            case 14:
+                // The unboxing call only makes a null obj throw before the write; the boxed value
+                // is what gets stored.
                 ((Boolean) obj).booleanValue();
                 state.setValue((Boolean) obj);
                 return unit;
-            case 7:
-                ((Boolean) obj).booleanValue();
-                state.setValue((Boolean) obj);
-                return unit;
-            case 8:
+            case SET_WITH_RESET_EFFECT_0:
+            case SET_WITH_RESET_EFFECT_1:
                 ((iw4) obj).getClass();
                 state.setValue(true);
-                return new StateResetEffect(state, (byte) 0);
-            case 9:
-                ((iw4) obj).getClass();
-                // Same body as case 8 apart from the byte handed to StateResetEffect.
-                state.setValue(true);
-                return new StateResetEffect(state, (byte) 1);
-            case 10:
+                // The two variants differ only in the byte handed to StateResetEffect.
+                return new StateResetEffect(state, (byte) (b == SET_WITH_RESET_EFFECT_0 ? 0 : 1));
+            case CLEAR_ON_DISMISS:
                 ((DismissEvent) obj).getClass();
                 state.setValue(false);
                 return unit;
-            case 11:
+            case STORE_COORDINATES:
                 state.setValue((LayoutCoordinates) obj);
                 return unit;
-            case 12:
+            case STORE_TEXT_FIELD_VALUE:
                 dif textFieldValue = (dif) obj;
                 textFieldValue.getClass();
                 state.setValue(textFieldValue);
                 return unit;
-            case 13:
-                ((Boolean) obj).booleanValue();
-                state.setValue((Boolean) obj);
-                return unit;
-            case 14:
-                ((Boolean) obj).booleanValue();
-                state.setValue((Boolean) obj);
-                return unit;
-            case 15:
+            case SET_ON_IMAGE_ERROR:
                 ((AsyncImagePainter$State$Error) obj).getClass();
                 state.setValue(true);
                 return unit;
-            case 16:
+            case STORE_SELECTION:
                 SelectionOption selection = (SelectionOption) obj;
                 selection.getClass();
                 state.setValue(selection);
                 return unit;
-            case 17:
+            case STORE_CHART_SELECTION:
                 state.setValue((ChartSelectionState) obj);
                 return unit;
-            case 18:
+            case CREATE_TOUCH_CHART:
                 Context context = (Context) obj;
                 context.getClass();
                 TouchLineChart touchLineChart = new TouchLineChart(context, null, 0);
@@ -132,9 +138,10 @@
                 // instance.
                 state.setValue(touchLineChart);
                 return touchLineChart;
-            case 19:
+            case STORE_QUOTE:
                 state.setValue((StockQuote) obj);
                 return unit;
+            case CREATE_LINE_CHART:
             default:
                 Context context2 = (Context) obj;
                 context2.getClass();
